When the checked choice in a single-choice list dialog changes, the rows keep showing the old choice until each one is fully rebound. Rebinding also rewrites the title and the description, even though only the checked look has changed. The list owner should be able to tell a visible row to refresh just its checked state, and to ask a row whether it is the checked one. A row that has no adapter position should never appear checked, even when the checked value is -1 and so also matches no row. This is the one difference callers will notice.

Today the holder decides a row's checked look in one place, inside bind. It reads `checkedProperty`, compares the value with `getAdapterPosition()`, and sets the activated flag from that. It then makes the indicator visible only when the row is activated. The header comment says the consequence: a row shows a new checked value only after it is rebound. So when the user picks another option, the owner has to trigger a full bind on at least the old and the new row. That path also calls `setVisibleText` on the title and the description from `getData()`, but neither of them has changed.

What is missing is a narrower entry point. The holder already owns all the logic for the checked look, because the activated flag and the indicator are both set in those few lines of bind. I want to move that logic into a public method the owner can call on a live holder. The method reads the property again, sets the activated flag, toggles the indicator, and returns whether the row is now activated. bind calls the same method, so one code path decides the checked look whether or not a full rebind happens.

I also want a small query that answers whether the row is checked right now, without touching any view. The owner can use it when looking for the currently checked holder, and the refresh uses it for the activated flag. Since both share it, the query and the visible state cannot drift apart.

While I move the comparison I need to look at one case it handles badly. `getAdapterPosition()` returns -1 when the holder has no adapter position, for example after it has been removed or while adapter updates are pending. A checked value that "matches no position" is a natural way to say nothing is selected, and -1 is the obvious such value. With both at -1, the present comparison is true, and a row with no position would light up as checked. This hardly matters inside bind, where the position is normally valid. It matters once the refresh can be called at any time on holders the owner keeps hold of. So the query treats a position of -1 as never checked. I name that value with a private constant instead of repeating a bare -1, and I keep it inside the class so no new import is needed.

Two examples show the effect. Say the checked value goes from 1 to 3, and the holders at positions 1 and 3 are on screen. Under the present lines, both rows keep their old look until the owner rebinds them: the row at 1 stays activated with its indicator shown, and the row at 3 stays plain. Under the new lines, the owner calls the refresh on each visible holder. The row at 1 computes 1 == 3, which is false, so it is deactivated and its indicator is hidden. The row at 3 computes true, so it is activated and shows the indicator. Neither row's title or description is written again. In the second example, a holder with position -1 and a checked value of -1 is activated by the present comparison but stays unactivated under the new one.

I considered making the holder observe the property itself, so rows update without the owner doing anything. A `KMutableProperty0` offers no change notification, though, so that would need a listener mechanism on the owner's side that this file cannot provide. Payload-based partial binds through the adapter are another option, but that is adapter work, and I do not know what the library's `ListAdapter` supports for payloads. A plain public method on the holder is the smallest step that stands on its own. The adapter can call it from whatever notification path it already has.

The constructor does not change. It still takes the parent, the listener and the property, so the adapter's `new DialogItemViewHolder(parent, getClickListener(), new CheckedProperty(this))` compiles and behaves as before. The indicator is still disabled once in the constructor. The comment there says that bind only toggles its visibility, so I widen it to cover the refresh too, which also toggles visibility and never enables the indicator. The header comment about rows reflecting a new value only after a rebind becomes false, so I rewrite it to name the refresh path. The field comment on `checkedProperty` should say that a value matching no row is allowed.

Apart from the -1 case, bind's visible behaviour is unchanged. The activated flag comes from the same comparison, the indicator follows the flag that was just set, and the title and description are set from `getData()` exactly as before. The old local `itemView1` existed only to read the flag again. In the new method I read it from the same `itemView` local, which is the same view object.

A test should pin down several things. A holder bound at position 2 with a checked value of 2 is activated and shows its indicator. After the value changes to 0, calling the refresh deactivates that holder, hides the indicator and returns false. The title and description text stay as they were before the refresh. A holder whose adapter position is -1 reports not checked when the checked value is -1. The indicator stays disabled after any number of refreshes.

Any other owners of this holder may still rely on full rebinds. That keeps working, because bind calls the refresh, so switching to the cheaper path is optional for each owner.

@@ -1,8 +1,10 @@
 /*
  * View holder for one row of a single-choice list dialog. The checked position lives outside the
- * holder in a mutable property that bind reads each time. A row is activated and shows its
- * indicator only while its adapter position equals that value, so rows reflect a new value only
- * after they are rebound. Title and description come from the bound data, and child views are
+ * holder in a mutable property that is read again on every bind and every checked refresh. A row is
+ * activated and shows its indicator only while it has an adapter position and that position equals
+ * the value. Rows reflect a new value when they are rebound, or when the owner asks a holder to
+ * refresh only its checked state, which leaves title and description untouched. Title and
+ * description come from the bound data, and child views are
  * looked up once per id and then served from a local cache.
  */
 package by.dramebex.ui;
@@ -25,9 +27,15 @@
 final class DialogItemViewHolder extends ListAdapter.ViewHolder<BottomSheetItem> {
 
     /**
-     * Shared with the owner of the list; holds the adapter position of the checked row.
+     * Shared with the owner of the list; holds the adapter position of the checked row, or a value
+     * that matches no row when nothing is checked.
      */
     private final kotlin.reflect.KMutableProperty0<Integer> checkedProperty;
+
+    /**
+     * Adapter position reported by a holder that is not bound to any row; never counts as checked.
+     */
+    private static final int NO_POSITION = -1;
 
     public DialogItemViewHolder(ViewGroup parent, View.OnClickListener listener, kotlin.reflect.KMutableProperty0<Integer> checkedProperty) {
         super(parent, R.layout.item_list_dialog_item, listener);
@@ -35,8 +43,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(checkedProperty, "checkedProperty");
         this.checkedProperty = checkedProperty;
-        // The indicator is disabled once here, and bind never re-enables it; bind only toggles its
-        // visibility.
+        // The indicator is disabled once here, and neither bind nor the checked refresh re-enables
+        // it; they only toggle its visibility.
         AppCompatImageView dialogItemIndicator = (AppCompatImageView) findCachedView(ViewIds.dialogItemIndicator);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialogItemIndicator, "dialogItemIndicator");
         dialogItemIndicator.setEnabled(false);
@@ -45,17 +53,7 @@
     @Override
     public void bind(TaggedValue listItem) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listItem, "listItem");
-        View itemView = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // With a checked value of 2, only the row at adapter position 2 is activated. A value that
-        // matches no position leaves every row unactivated.
-        itemView.setActivated(getAdapterPosition() == checkedProperty.get().intValue());
-        AppCompatImageView dialogItemIndicator = (AppCompatImageView) findCachedView(ViewIds.dialogItemIndicator);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialogItemIndicator, "dialogItemIndicator");
-        View itemView1 = this.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-        // Uses the activated flag set just above, so the indicator and the activated look agree.
-        bz.cyleria.libs.AppUtilsKt.setVisibleBy(dialogItemIndicator, itemView1.isActivated());
+        refreshCheckedState();
         TextView dialogItemTitle = (TextView) findCachedView(ViewIds.dialogItemTitle);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialogItemTitle, "dialogItemTitle");
         // The text comes from getData() rather than from the listItem argument.
@@ -63,6 +61,35 @@
         TextView dialogItemDesc = (TextView) findCachedView(ViewIds.dialogItemDesc);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialogItemDesc, "dialogItemDesc");
         AppUtilsKt.setVisibleText(dialogItemDesc, getData().getSecondText());
+    }
+
+    /**
+     * Reads the checked value again and updates only the activated look and the indicator of this
+     * row, leaving title and description alone. The owner can call it on visible holders right
+     * after changing the checked value instead of rebinding them.
+     *
+     * @return whether the row is activated after the refresh
+     */
+    public boolean refreshCheckedState() {
+        View itemView = this.itemView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        // With a checked value of 2, only the row at adapter position 2 is activated. A value that
+        // matches no position leaves every row unactivated.
+        itemView.setActivated(isChecked());
+        AppCompatImageView dialogItemIndicator = (AppCompatImageView) findCachedView(ViewIds.dialogItemIndicator);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialogItemIndicator, "dialogItemIndicator");
+        // Uses the activated flag set just above, so the indicator and the activated look agree.
+        bz.cyleria.libs.AppUtilsKt.setVisibleBy(dialogItemIndicator, itemView.isActivated());
+        return itemView.isActivated();
+    }
+
+    /**
+     * Whether this row's adapter position equals the checked value right now. A holder without an
+     * adapter position is never checked, even when the checked value is -1 as well.
+     */
+    public boolean isChecked() {
+        int position = getAdapterPosition();
+        return position != NO_POSITION && position == checkedProperty.get().intValue();
     }
 
     /**
